The tests check difference and intersection only against fixed expected values. Nothing checks that the two operations fit together: that the part of a value outside another and the part inside it never overlap and add back up to the original. A slip at a range boundary or a quality match could drop or double an id and still pass. Cover this for range sets and for record knowledge.

The range set test feeds a few inputs through union, intersection and difference, and compares each result with a literal string such as "1-2,5-10" or "3,7-8". The record knowledge test does the same with values built by summing known() pieces. Each answer is checked on its own. If difference were wrong at a range edge, for example keeping 3 when subtracting "3-8" from "1-3", and a hand-written expectation carried the same mistake, the tests would still pass. Nothing ties difference and intersection to each other.

The sync logic depends on one relation between them. For any a and b, a.difference(b) and a.intersection(b) must be disjoint, and their union must equal a. I want a check that states this directly. For range sets I will write a small helper, assertSplits, that parses two strings, computes both parts, asserts that their intersection isEmpty, and compares the union's toString with the original. It uses only calls the test already makes. Comparing toString works because parsing already normalises sorting and merging, and the first test relies on the same thing. A new test then runs the helper over several pairs. I prefer this to adding more literal expectations, because one helper covers every pair the same way and needs no answers worked out by hand.

The pairs should cover the awkward cases. These are a cut in the middle ("1-10" by "3-4"), contact at a single point ("1-3,7-9" by "3-8"), a superset removing everything ("1-3" by "0-10"), an empty second set, an empty first set, an equal single point ("5" by "5"), and a cut across several ranges ("1-2,4-5,7-8" by "2-7"). Take that last pair. Difference gives "1,8" and intersection gives "2,4-5,7". They share nothing, and their union is "1-2,4-5,7-8" again. For "5" by "5" the difference is empty, the intersection is "5", and the union is "5".

For record knowledge I add the same two checks inside the existing test, using the missing value it already computes. The shared part is mine.intersection(theirs). Today that is A LOW 2 plus A HIGH 1, and missing is A LOW 1, 3 plus B LOW 5. Their intersection must satisfy isNone, and missing.add(shared) must equal mine. This also checks that quality is part of the split. B 5 at LOW has to land wholly in missing and not appear in both parts. The equality relies on RecordKnowledge equals being structural and not depending on order. The existing assertions against sums of known() pieces probably depend on that already.

Nothing outside the test class changes. The existing assertions stay as they are. The new checks only add constraints. The header comment still describes the file correctly.

@@ -52,6 +52,29 @@
         }
     }
 
+    // Splits a by b into the part outside b and the part inside it, and checks that the two parts
+    // share nothing and together give back a.
+    private static void assertSplits(String a, String b) {
+        DiscreteRangeSet whole = set(a);
+        DiscreteRangeSet outside = whole.difference(set(b));
+        DiscreteRangeSet inside = whole.intersection(set(b));
+        assertTrue(outside.intersection(inside).isEmpty());
+        assertEquals(whole.toString(), outside.union(inside).toString());
+    }
+
+    @Test
+    public void rangeSetDifferenceAndIntersectionSplitTheSet() {
+        assertSplits("1-10", "3-4");
+        // Contact at a single point, 3, and an overlap of 7-8.
+        assertSplits("1-3,7-9", "3-8");
+        assertSplits("1-3", "0-10");
+        assertSplits("1-3", "");
+        assertSplits("", "1-5");
+        assertSplits("5", "5");
+        // Cuts across three ranges: outside is "1,8", inside is "2,4-5,7".
+        assertSplits("1-2,4-5,7-8", "2-7");
+    }
+
     private static RecordKnowledge known(PeerId creator, Quality quality, long... numbers) {
         RecordKnowledge k = RecordKnowledge.none();
         for (long n : numbers) {
@@ -72,6 +95,11 @@
         // it only at HIGH, so quality counts as part of the match.
         assertEquals(known(A, Quality.LOW, 1, 3).add(known(B, Quality.LOW, 5)), missing);
         assertEquals(known(A, Quality.LOW, 2).add(known(A, Quality.HIGH, 1)), mine.intersection(theirs));
+        // The missing and shared parts share nothing and together give back mine, so no record is
+        // dropped or counted twice at any quality.
+        RecordKnowledge shared = mine.intersection(theirs);
+        assertTrue(missing.intersection(shared).isNone());
+        assertEquals(mine, missing.add(shared));
         assertTrue(mine.difference(mine).isNone());
         // A null quality asks about the record at any quality; B 5 is known only at LOW.
         assertTrue(mine.contains(new RecordId(B, 5), null));
